The status-matching mode of the flow state updater (kind 1) can only capture a status holder whose status is exactly "waiting". Callers that need to stop on another status, or on any of a few related statuses, have nothing to use and must write their own visitor. Please let callers choose which statuses kind 1 captures, one or several, while existing code that builds the updater with a holder and a kind keeps matching only "waiting". Asking for no status or a null status should fail at construction, not quietly match nothing.

In kind 1, `invoke` casts its argument to `StatusHolder` and compares `statusHolder.status()` with the literal "waiting" through `ListUtils.isEqual`. On a match it stores the holder in `holder.value`, sets `z` to false and returns it, which tells the traversal to stop. Otherwise it returns true and the walk goes on. The literal is the only thing that decides what counts as a match, so this mode can find exactly one state and nothing else.

The gap is in configuration, not in the logic. The kind is already picked at construction and stored in a final field, so the natural place for the status choice is construction too. I want a second constructor that takes the holder and one or more wanted statuses. It always builds a kind 1 updater, because the statuses mean nothing for kinds 0, 2, 3 or the default branch. Letting the caller pass both a kind and statuses would open a mismatched case, for example kind 2 with statuses that get silently ignored. Fixing the kind inside the new constructor avoids that completely.

I take a varargs `String...` parameter rather than a single `String`. That covers the single-status case with the same call shape, and it also covers "stop on waiting or paused" without making callers chain two traversals. Internally the statuses go into a private `String[]` that is cloned from the argument, so a caller who later changes its own array cannot alter what an existing updater matches. I keep the field private on purpose. A public array would be mutable from outside despite `final`, unlike `kind` and `holder`, which are fields callers may already read.

The existing two-argument constructor has to behave exactly as it does today. It is used to build kind 2 updaters for a visit call, and probably in other places for the other kinds. It now also fills the statuses with a one-element array holding a private constant, `DEFAULT_WANTED_STATUS`, whose value is "waiting". For kind 1 built the old way the match test therefore compares against "waiting" and nothing else, as before. For every other kind the field is set but never read. There is no overload ambiguity: `new FlowStateUpdater(holder, 2)` passes an `int`, which cannot bind to `String...`, so it still resolves to the original constructor.

Inside case 1 I replace the single comparison with a loop over the wanted statuses. Each one is compared through the same `ListUtils.isEqual(statusHolder.status(), wanted)` call the code already makes, and the loop breaks on the first hit. I keep the comparison inline instead of moving it to a helper. A helper would need a declared parameter type for `status()`, and I would rather not commit to one, since the call as it stands compiles against whatever that method returns. On a match the branch still stores `statusHolder` and sets `z` to false, so the stop-on-match and overwrite-if-called-again behaviour stays the same. The comment above it must now say that the match is against the configured statuses, which default to "waiting". The class header comment also describes kind 1 only by its return values, so I add a note there that the matched statuses are configurable.

Validation belongs in the new constructor only. A null or empty varargs array would give an updater that can never match, so it would always return true, and that looks like a valid configuration while doing nothing useful. I reject it with an `IllegalArgumentException`. A null element is rejected the same way. `isEqual` probably treats two nulls as equal, so a null entry would start matching status holders that have no status, and that is surprising enough that it should be refused rather than allowed by accident.

Two examples. A status holder whose status is "paused", passed to an updater built with `(holder, 1)`, fails the comparison today, leaves `holder.value` untouched and returns true. It behaves the same after the change, because the old constructor still wants only "waiting". The same holder passed to an updater built with `(holder, "waiting", "paused")` matches on the second entry: `holder.value` becomes that status holder and the call returns false. A holder with status "waiting" gives the same result under both constructors: it is stored and the call returns false.

A test should check that the two-argument constructor with kind 1 still captures "waiting" and ignores "paused". It should check that a multi-status updater captures either status and stops, and that a later matching call still overwrites the stored value. It should also check that an empty status list, a null array and a null element each throw at construction. One more case should show that changing the caller's array after construction does not change what gets matched. Kinds 0, 2, 3 and the default branch are not touched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behavior is chosen by kind, with each case writing what it finds into the
  * shared ResourceHolder. Kinds 0 and 2 return TRUE. Kinds 1 and 3 return false once they capture a
- * match, and true otherwise. Any other kind appends each visited node's item to a list in the
+ * match, and true otherwise. Kind 1 matches the statuses given at construction, or only "waiting"
+ * when built with a plain kind. Any other kind appends each visited node's item to a list in the
  * holder and returns SkipSubtreeAndContinueTraversal.
  */
 package unnamed;
@@ -14,9 +15,33 @@
     public final int kind;
     public final ResourceHolder holder;
 
+    private static final String DEFAULT_WANTED_STATUS = "waiting";
+
+    // Statuses that kind 1 captures; unused by the other kinds.
+    private final String[] wantedStatuses;
+
     public FlowStateUpdater(ResourceHolder holder, int i) {
         this.kind = i;
         this.holder = holder;
+        this.wantedStatuses = new String[]{DEFAULT_WANTED_STATUS};
+    }
+
+    /**
+     * Creates a kind 1 updater that captures the first status holder whose status equals any of
+     * {@code wantedStatuses}, instead of only "waiting".
+     */
+    public FlowStateUpdater(ResourceHolder holder, String... wantedStatuses) {
+        if (wantedStatuses == null || wantedStatuses.length == 0) {
+            throw new IllegalArgumentException("at least one wanted status is required");
+        }
+        for (String wanted : wantedStatuses) {
+            if (wanted == null) {
+                throw new IllegalArgumentException("wanted statuses must not be null");
+            }
+        }
+        this.kind = 1;
+        this.holder = holder;
+        this.wantedStatuses = wantedStatuses.clone();
     }
 
     @Override
@@ -30,9 +55,17 @@
                 return Boolean.TRUE;
             case 1: {
                 StatusHolder statusHolder = (StatusHolder) obj;
-                // Only a status equal to "waiting" is stored. A later match overwrites an earlier
-                // one if the caller keeps calling.
-                if (ListUtils.isEqual(statusHolder.status(), "waiting")) {
+                // Only a status equal to one of wantedStatuses ("waiting" unless others were
+                // given) is stored. A later match overwrites an earlier one if the caller keeps
+                // calling.
+                boolean matches = false;
+                for (String wanted : this.wantedStatuses) {
+                    if (ListUtils.isEqual(statusHolder.status(), wanted)) {
+                        matches = true;
+                        break;
+                    }
+                }
+                if (matches) {
                     holder.value = statusHolder;
                     z = false;
                 }
